The store search gets out of step with what the user has typed. Clearing the search box after the stores have loaded leaves the last results on screen, while an empty query typed before loading shows every store. Quick typing can also let the results of an earlier query appear after those of a later one. The list must always match the latest query. An empty query, whether typed before or after loading, should show an empty list with no "no result" message. Results for queries that have since been replaced or cleared should never be shown.

Today `filterStores` has two paths. Before `setStores` has built the adapter, it lowercases the value and keeps it in `pendingQuery`. Afterwards it returns early on an empty value and otherwise lowercases the value and runs it through a fresh `Filter` from `createFilter`. `setStores` replays `pendingQuery` the same way. `publishResults` copies whatever list arrives into `storesFiltered`, toggles `tvNoResult` and `indexAbleLayout`, and hands the list to the adapter. The activity calls `filterStores(charSequence.toString())` as the text changes, so every keystroke, including the one that empties the box, reaches this code.

The first problem is the empty query. The comment on the early return says so plainly: the last results stay on screen. A user who types "sh" and then deletes both letters still sees the "sh" matches. Before loading it goes the other way. The empty value is stored as `pendingQuery` = "" and replayed in `setStores`. Because `getPinyin().startsWith("")` is true for every store, the whole list appears. The same empty text gives two different screens depending only on timing, and neither is a cleared search.

The second problem is ordering. `createFilter` returns a new `Filter` on every call. The platform `Filter` keeps its worker thread and its cancellation per instance, so each query runs on its own worker. Nothing cancels the earlier ones, and nothing orders their `publishResults` calls. If "s" is still filtering when "sh" finishes, the "s" results can land last and overwrite the narrower list.

Take three stores with pinyin "shanghai", "suzhou" and "beijing". Under the present lines, "s" matches shanghai and suzhou and "sh" matches only shanghai. If the "s" result is published after the "sh" result, the screen shows suzhou under the query "sh". Typing "sh" and then clearing shows shanghai forever. Typing "sh" and clearing before the stores arrive shows all three.

I want one idea throughout: the fragment always knows the latest lowercased query, whether or not the stores are loaded, and only that query may decide what is shown. So `pendingQuery` is replaced by `currentQuery`, a field holding the current query, set on every `filterStores` call. Its old meaning is kept: before the adapter exists, `filterStores` records the query and returns, and `setStores` applies it. The query itself is lowercased as before. Matching stays a pinyin prefix or a name substring, exactly as now.

Applying a query moves into one private helper that both `setStores` and `filterStores` call, so the two paths can no longer drift apart. For an empty query it runs no filter at all. It clears `storesFiltered`, hides the message, keeps the layout visible and passes the empty list to the adapter. For a non-empty query it sends the text through a single `Filter` held in a field and built by `createFilter` on first use. Sharing one instance is what the platform expects: a new `filter()` call drops requests still queued on that instance, and the rest run one after another on one worker, so they publish in the order the queries were given.

Sharing the filter does not cover everything. A query that is already running when the next one arrives still publishes. More importantly, clearing the box runs no filter, so nothing cancels an "sh" request that is in flight. That result would arrive after the clear and bring the rows back. So `publishResults` compares its constraint with the current query and returns without touching anything when they differ. Both run on the main thread, `publishResults` as a platform callback and `filterStores` from the text watcher, so that comparison needs no locking. A null constraint is treated as stale as well.

I considered keeping a new filter per query and guarding only in `publishResults`. The guard alone would give correct screens, but every keystroke would still start its own worker and do wasted work that is thrown away. The shared instance removes that waste. The guard covers what the shared instance cannot, namely the in-flight result and the clear. I also considered showing all stores on an empty query, which is what the pre-load path does by accident now. But the adapter starts without data in `setStores`, and the layout already separates "nothing searched" from "no match", so an empty query should return to that starting state rather than flood the list.

`stores` is read on the filter worker and replaced on the main thread. `setStores` now stores its own copy of the given list, so a caller that keeps changing its list cannot change what a running filter iterates over. The field is volatile, and `performFiltering` reads it into a local once, so a `setStores` during filtering cannot give one pass two different lists. Calling `setStores` again with an existing query re-applies that query to the new stores. The shared filter reads the `stores` and `adapter` fields when it runs, so it keeps working after a reload without being rebuilt.

Several comments become false and must be corrected. The header now says that an empty query clears the list and that stale results are dropped. The `stores` comment mentions the copy. The `storesFiltered` comment now says the list is also emptied on clear. The `setStores` javadoc says rows appear only for a non-empty query and that a recorded query is applied at once. The `createFilter` javadoc no longer claims that every query gets its own instance. `createFilter` stays public and still returns a fresh filter. The fragment itself now routes all queries through one of them. A filter obtained from outside would now have its results dropped unless they match the current query. Callers only use `setStores` and `filterStores`, so that is probably nobody.

For callers the visible differences are these. Clearing the search after loading empties the list instead of leaving old rows. An empty query before loading gives the empty list instead of all stores. Superseded results never appear. A null list passed to `setStores` now fails inside `setStores` while the list is copied, rather than later when a filter iterates it. The activity passes its loaded stores, which are probably never null. Non-empty queries match, lowercase and toggle the views exactly as before, and the "key_store_result" post and the finish on click are left alone.

Edge cases: a query made only of upper-case letters is lowercased before it is compared with the constraint that `publishResults` gets back, and that constraint is the same lowercased text, so the comparison holds. Typing the same query twice runs it twice, and both results pass the guard with identical content, which is harmless. Reaching the idle state uses INVISIBLE for the message, matching the branch for results that have matches.

A test should pin down these cases. Typing "sh" and then "" after loading leaves the adapter with no data and the message hidden. Typing "sh" and then "" before `setStores` gives the same idle state once stores arrive. A publish for "s" delivered after the current query has become "sh" changes nothing. With the three example stores, "sh" alone still yields only shanghai and a query with no match still hides the layout and shows the message.

@@ -3,7 +3,8 @@
  * adapter and a click handler that posts the store under "key_store_result" and finishes the
  * activity. filterStores keeps stores whose pinyin starts with the lowercased query or whose name
  * contains it. A query given before setStores is held and applied there. A filter with no match
- * hides the list and shows the empty message.
+ * hides the list and shows the empty message. An empty query clears the list, and results that
+ * arrive for anything other than the latest query are dropped.
  */
 package com.privilio.yza.easytotravel.mvp.ui.fragment;
 
@@ -44,19 +45,26 @@
     IndexableLayout indexAbleLayout;
 
     /**
-     * Starts empty and is replaced wholesale by setStores. Filters always read this full list.
+     * Starts empty and is replaced wholesale by setStores with a copy of the given list, so the
+     * filter thread never sees a list that the caller is still changing.
      */
-    private List<CarStoreBean> stores = new ArrayList<>();
+    private volatile List<CarStoreBean> stores = new ArrayList<>();
     /**
      * The same list instance is cleared, refilled and passed to the adapter on every filter
-     * result.
+     * result, and emptied when the query is cleared.
      */
     private List<CarStoreBean> storesFiltered = new ArrayList<>();
     private CarStoreIndexAdapter adapter;
     /**
-     * Holds only the latest query given before setStores.
+     * The latest lowercased query, recorded whether or not the stores are loaded yet. Results
+     * published for any other query are dropped.
      */
-    private String pendingQuery;
+    private String currentQuery;
+    /**
+     * One filter shared by all queries, so a new query cancels the ones still waiting and the
+     * rest finish in the order they were given.
+     */
+    private Filter storeFilter;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,19 +79,19 @@
 
     /**
      * Calls indexAbleLayout, so it must run after the views are bound. The adapter gets no data
-     * here; rows appear only once a filter publishes results.
+     * here; rows appear only once a filter publishes results for a non-empty query. A query
+     * recorded earlier is applied right away.
      */
     public void setStores(List<CarStoreBean> storeList) {
-        this.stores = storeList;
+        this.stores = new ArrayList<>(storeList);
         adapter = new CarStoreIndexAdapter();
 
         indexAbleLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
         indexAbleLayout.setAdapter(adapter);
         indexAbleLayout.setOverlayStyle_Center();
 
-        if (pendingQuery != null) {
-            Filter filter = createFilter();
-            filter.filter(pendingQuery);
+        if (currentQuery != null) {
+            applyQuery(currentQuery);
         }
 
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CarStoreBean>() {
@@ -97,29 +105,44 @@
 
 
     public void filterStores(String value) {
+        currentQuery = value.toLowerCase();
         // Stores not loaded yet: keep the query until setStores is called
         if (adapter == null) {
-            pendingQuery = value.toLowerCase();
-        }else{
-            // After loading, an empty query returns early, so the last results stay on screen.
-            if (TextUtils.isEmpty(value)) {
-                return;
-            }
-            Filter filter = createFilter();
-            filter.filter(value.toLowerCase());
+            return;
         }
+        applyQuery(currentQuery);
     }
 
     /**
-     * Returns a new Filter on each call, so every query runs with its own instance over the
-     * current stores.
+     * Shows the results for the query. An empty query runs no filter: it clears the list and the
+     * empty message at once, so erasing the search text never leaves the last results on screen.
+     */
+    private void applyQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            storesFiltered.clear();
+            tvNoResult.setVisibility(View.INVISIBLE);
+            indexAbleLayout.setVisibility(View.VISIBLE);
+            adapter.setDatas(storesFiltered);
+            return;
+        }
+        if (storeFilter == null) {
+            storeFilter = createFilter();
+        }
+        storeFilter.filter(query);
+    }
+
+    /**
+     * Returns a new Filter over the current stores on each call. The fragment itself builds one
+     * on first use and sends every query through it.
      */
     public Filter createFilter(){
        return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Read the field once, so a setStores call during filtering cannot mix two lists
+                List<CarStoreBean> source = stores;
                 ArrayList<CarStoreBean> filterList = new ArrayList<>();
-                for (CarStoreBean city : stores) {
+                for (CarStoreBean city : source) {
                     // For example, "sh" keeps a store whose pinyin starts with "sh", or whose name
                     // contains "sh".
                     if (city.getPinyin().startsWith(constraint.toString()) || city.getName().contains(constraint)) {
@@ -134,6 +157,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A query that was overtaken or cleared while it ran must not replace what the
+                // latest query shows.
+                if (constraint == null || !constraint.toString().equals(currentQuery)) {
+                    return;
+                }
                 ArrayList<CarStoreBean> filtered = (ArrayList<CarStoreBean>) results.values;
                 storesFiltered.clear();
                 storesFiltered.addAll(filtered);
